AdManager.show will display a placement whose ad expired long ago. Readiness only asks whether a load was recorded, so an ad loaded hours earlier is still bound into the holder and reported to the listener as loaded, as if it were fresh. The one-hour limit is only honoured by callers that remember to check it themselves. show should refuse an expired placement, treat it as a failure in the same way it treats an unloaded one, and stop holding that placement's Activity, so a stale ad can never be shown.

Today show looks up the Activity stored for the placement and checks `activity == null || !isAdReady(placement)`. isAdReady only asks whether loadTimes holds the key. The comment just above that check says it outright: an expired placement still passes, because only loadAd and release change readiness. Once a placement has been loaded, show binds the house ad title, text and action through the stored Activity, wires the click and calls `listener.onAdLoaded()`, whatever the ad's age.

EXPIRY_MS is documented as the point after which a loaded ad "counts as expired", and isAdExpired computes exactly that. Nothing in show consults it, though. The expiry rule is enforced only when a caller happens to call isAdExpired first. The two loaders in the app probably do: they reload when `!isAdReady(..) || isAdExpired(..)` and only then call show. Any other path that reaches show directly, or that checks and then waits, gets a stale ad reported as loaded. The root cause is that the class keeps an expiry rule but leaves it out of the one operation where it matters.

A concrete case: a placement loaded at 1,000 ms and shown at 3,601,001 ms has an age of 3,600,001. That is above EXPIRY_MS (3,600,000). Under the present lines show binds the three strings and calls onAdLoaded. Under the new lines show finds it expired, forgets the placement and reports failure. The same placement shown at 3,601,000 ms has an age of exactly 3,600,000. That is not above EXPIRY_MS because the comparison is strict, so it is still shown in both versions. The boundary stays where isAdExpired already puts it.

One option the code suggests is to make isAdReady itself return false for expired placements. That would quietly change a public predicate whose meaning the loadTimes comment spells out as "holding a key … whatever its age". isAdExpired is also built on isAdReady, so it would start answering false for expired ads, and its own comment and example would become wrong. Callers that combine the two would still reload, but the predicates would stop meaning what their names say. I keep isAdReady and isAdExpired as they are and put the age check inside show, after the existing readiness check.

To avoid repeating the age arithmetic, I factor it into a private helper that takes the placement and an elapsedRealtime reading. It answers `now - loadTimes.get(placement) > EXPIRY_MS`. isAdExpired keeps its `isAdReady(placement) &&` guard and delegates the rest to the helper. That guard matters because SparseLongArray.get returns 0 for an absent key. An unloaded placement would otherwise look as old as the device's uptime. show calls the helper only after its own readiness check, so the same precondition holds there. I note that precondition on the helper.

Next, what show does with an expired placement. Refusing it without forgetting it would leave the Activity pinned in loaders for an ad that can never be shown again. The placement would also keep reporting ready and expired until someone reloaded it. I call release, so both entries go, exactly as when a caller releases the placement. Afterwards isAdReady is false, and isAdExpired is false too, per its rule that a placement never loaded is never expired. For the existing loaders that changes nothing in practice: either condition in `!isAdReady || isAdExpired` leads them to loadAd. A later release on the same id is harmless, because deleting an absent key from either sparse array does nothing.

The failure report is the same in both refusal branches. A LoadListener gets onFailed, and a plain AdListener hears nothing because it has no failure callback. I move the instanceof dispatch into a small private helper, so both branches share it. That also carries over the existing comment about plain listeners. GiftBox passes a plain AdListener, so an expired placement there now produces silence instead of an onAdLoaded. That is the same outcome it already gets for an unloaded placement.

Several comments change with this. The header currently says a placement must be loaded before show. It now has to say loaded and not expired, and that an expired one is forgotten as release would forget it. The loadTimes comment keeps its definition of readiness and gains a sentence saying that show also needs the age to be within EXPIRY_MS. The LoadListener comment says "a failed load is reported as onFailed". loadAd never fails, so I reword it to say that a placement missing or expired at show time is reported as onFailed. The comment inside show that says an expired placement passes the check becomes false and goes away. It is replaced by one explaining why the stale entry is dropped.

show now reads elapsedRealtime once for its own decision instead of trusting an earlier isAdExpired call. That narrows, though it cannot fully close, the gap between a caller's check and the bind. A caller that checks at age 3,599,999 and shows a few milliseconds later will now get onFailed rather than an over-age ad. I think that is correct: the class's own rule decides, at the moment the ad would become visible.

Nothing else moves. loadAd, release, isAdReady and isAdExpired keep their signatures and results. The bind call, the click wiring and the onAdLoaded report are untouched for a fresh placement. No new import is needed, because SystemClock is already used.

A test should pin down four things. An ad shown at an age of exactly EXPIRY_MS is still bound and reported loaded. One shown a millisecond later gets onFailed on a LoadListener, is not bound, and leaves isAdReady false afterwards. A plain AdListener receives no callback in the expired case. An unloaded placement still behaves as before. With the tests under src/test driving NativeAdLoader, the time base probably has to be controlled through elapsedRealtime, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Tracks ad placements by id in two static sparse maps that every caller shares. loadAd records
  * the Activity and the load time, and isAdReady and isAdExpired read that time. show binds the
  * house ad's three strings into the holder, wires its click to the listener and reports the load.
- * release forgets both entries. A placement must be loaded before show, or show binds nothing and
- * reports failure, to a LoadListener only. A later loadAd for the same id replaces the earlier
- * Activity and time.
+ * release forgets both entries. A placement must be loaded, and not expired, before show, or show
+ * binds nothing and reports failure, to a LoadListener only; an expired placement is forgotten as
+ * release would forget it. A later loadAd for the same id replaces the earlier Activity and time.
  */
 package com.melnetor.ads;
 
@@ -26,7 +26,8 @@
     private static final long EXPIRY_MS = 60 * 60 * 1000L;
 
     /**
-     * Keyed by placement id; holding a key is what makes a placement ready, whatever its age.
+     * Keyed by placement id; holding a key is what makes a placement ready, whatever its age. show
+     * also needs the age to be within EXPIRY_MS.
      */
     private static final SparseLongArray loadTimes = new SparseLongArray();
     /**
@@ -41,7 +42,10 @@
         void onAdClicked();
     }
 
-    /** A listener that only cares whether the ad came: a failed load is reported as onFailed. */
+    /**
+     * A listener that only cares whether the ad came: a placement that is missing or expired when
+     * shown is reported as onFailed.
+     */
     public static abstract class LoadListener implements AdListener {
         public abstract void onLoaded();
 
@@ -72,18 +76,28 @@
         // Example: loaded at 1,000 ms and checked at 3,601,001 ms, the age 3,600,001 is above
         // EXPIRY_MS (3,600,000), so the ad is expired. A placement that was never loaded is never
         // expired.
-        return isAdReady(placement) && SystemClock.elapsedRealtime() - loadTimes.get(placement) > EXPIRY_MS;
+        return isAdReady(placement) && isExpiredAt(placement, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether a loaded placement is older than EXPIRY_MS at now, an elapsedRealtime reading. The
+     * caller must have checked that the placement is ready, since an absent key reads as 0.
+     */
+    private static boolean isExpiredAt(int placement, long now) {
+        return now - loadTimes.get(placement) > EXPIRY_MS;
     }
 
     public static void show(int placement, NativeAdViewHolder holder, final AdListener listener) {
         Activity activity = loaders.get(placement);
-        // An expired placement still passes this check, since only loadAd and release change
-        // readiness.
         if (activity == null || !isAdReady(placement)) {
-            // A plain AdListener has no failure callback, so it hears nothing here.
-            if (listener instanceof LoadListener) {
-                ((LoadListener) listener).onFailed();
-            }
+            reportFailure(listener);
+            return;
+        }
+        // A ready placement can still be too old to show. The stale ad is dropped as release would
+        // drop it, so its Activity is let go and the next check sees the placement as not ready.
+        if (isExpiredAt(placement, SystemClock.elapsedRealtime())) {
+            release(placement);
+            reportFailure(listener);
             return;
         }
         holder.bind(activity.getString(R.string.house_ad_title), activity.getString(R.string.house_ad_text),
@@ -96,6 +110,13 @@
         listener.onAdLoaded();
     }
 
+    /** A plain AdListener has no failure callback, so only a LoadListener hears of a failure. */
+    private static void reportFailure(AdListener listener) {
+        if (listener instanceof LoadListener) {
+            ((LoadListener) listener).onFailed();
+        }
+    }
+
     public static void release(int placement) {
         // Both entries go, so the placement stops being ready and its Activity is no longer held.
         loadTimes.delete(placement);
